When a network adapter reports more than one outcome for a single native ad load, such as loaded followed by failed, or the same failure twice, every report goes on to the base load handling as if it were a fresh result. One start of an adapter should settle exactly once. The first outcome, loaded or failed, should be handled just as it is today, and any later one for the same start should be silently ignored, even if the two arrive on different threads. Starting an adapter again must still allow a new outcome.

The task starts an adapter by passing it to NativeAdRequester.loadNativeAd together with an anonymous CustomNativeListener. That listener has two methods, and each one forwards unconditionally: onNativeAdLoaded calls handleAdLoaded with the application context, the start time, the adapter and the ads, and onNativeAdFailed calls handleAdFailed with the start time, the adapter and the error. Nothing in the listener remembers that it has already spoken, so the number of results the base class sees for one start is whatever number the adapter chooses to send.

That is a weak spot because the adapter is the least controlled party here. It sits in front of a third-party ad network, and an adapter that reports a load and later passes on a rendering or network error through the same listener is easy to imagine. The meaning of a start is a single outcome: this unit group either produced ads or it did not. The base class may tolerate some repeats already, which is worth checking, but this listener is where adapter callbacks become results of the task, so it is the natural place to hold the rule.

Take a start time of 1000 and an adapter that calls onNativeAdLoaded with two ads and then onNativeAdFailed with an error. Under the present lines the base receives handleAdLoaded with 1000 and the two ads, and then handleAdFailed with 1000 and the error, so the same start is both a success and a failure. Under the new lines the first call claims the result and handleAdLoaded runs as before; the second finds it claimed and does nothing. If the adapter calls onNativeAdFailed twice instead, handleAdFailed runs twice today and once afterwards, with the first error.

I keep the marker per listener, not as a field of the task. A field would be shorter, but it would tie the rule to the task's lifetime: if the base class ever calls startLoadAdapter a second time on the same task, the second start would be mute from the beginning. A local AtomicBoolean created along with each listener gives every start its own fresh marker. The listener then needs a little state and some explanation of its own, so I move it out of the argument list into a private method that takes the context and the start time. It stays an anonymous CustomNativeListener, so nothing about how that type is used changes.

A plain boolean would not do. Ad callbacks can come from the main thread or from a network thread, and two of them checking and then setting a boolean could both get through. compareAndSet(false, true) makes the check and the claim one step, so exactly one caller wins whichever threads are involved. I claim before calling the handler, not after, because a handler that leads back into the listener would otherwise slip past the check.

There are consequences to accept. An adapter that hands over ads in several onNativeAdLoaded calls would now have only its first batch forwarded; I read the listener as one result per load, but the bundled adapters should probably be checked for that habit. If the handler itself throws, the exception propagates as it does now, but the result stays claimed, so a failure reported afterwards is dropped. Ads in a dropped report are simply not passed on. A late first result is unaffected, since the marker knows nothing about elapsed time.

The call to loadNativeAd keeps its other arguments exactly as they are, and the class description has to say that only the first result is routed. A test should use an adapter that fires its callbacks on demand and cover loaded then failed, failed then loaded, and each outcome repeated, expecting one handler call carrying the first arguments. It should also start an adapter twice on one task and expect one result from each start.

@@ -1,9 +1,9 @@
 /*
  * Drives the load of one native ad unit group. When the base task calls startLoadAdapter with an
  * adapter, it hands that adapter to NativeAdRequester along with the placement's settings, service
- * extras built for the unit group and the caller's custom params. It then routes the listener's
- * loaded or failed result back to the base class's handleAdLoaded or handleAdFailed, together with
- * the start time it was given.
+ * extras built for the unit group and the caller's custom params. It then routes the first loaded
+ * or failed result the listener receives back to the base class's handleAdLoaded or handleAdFailed,
+ * together with the start time it was given. Later results for the same start are ignored.
  */
 package com.anythink.nativead.loader;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadTask extends BaseAdLoadTask {
 
@@ -42,17 +43,7 @@
     @Override
     protected final void startLoadAdapter(final Context context, final long startTime, BaseAdAdapter adapter) {
         final Context appContext = context.getApplicationContext();
-        NativeAdRequester.loadNativeAd(context, (CustomNativeAdapter) adapter, SettingsManager.getInstance(appContext).getSetting(mRequestInfo.getPlacementId()), mUnitGroupInfo, MapParser.buildServiceExtras(mRequestInfo != null ? mRequestInfo.getPlacementId() : "", mUnitGroupInfo, ""), customParams, new CustomNativeListener() {
-            @Override
-            public void onNativeAdLoaded(CustomNativeAdapter adapter, List<CustomNativeAd> ads) {
-                handleAdLoaded(appContext, startTime, adapter, ads);
-            }
-
-            @Override
-            public void onNativeAdFailed(CustomNativeAdapter adapter, AdError adError) {
-                handleAdFailed(startTime, adapter, adError);
-            }
-        });
+        NativeAdRequester.loadNativeAd(context, (CustomNativeAdapter) adapter, SettingsManager.getInstance(appContext).getSetting(mRequestInfo.getPlacementId()), mUnitGroupInfo, MapParser.buildServiceExtras(mRequestInfo != null ? mRequestInfo.getPlacementId() : "", mUnitGroupInfo, ""), customParams, createResultListener(appContext, startTime));
     }
 
     /**
@@ -61,4 +52,28 @@
     @Override
     public final void onTick(long ms) {
     }
+
+    /**
+     * Builds the listener for one adapter start. Only the first result, loaded or failed, reaches
+     * the base class; adapters may call back from any thread, so the result is claimed atomically.
+     * Each start gets its own listener, so an earlier start never silences a later one.
+     */
+    private CustomNativeListener createResultListener(final Context appContext, final long startTime) {
+        final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+        return new CustomNativeListener() {
+            @Override
+            public void onNativeAdLoaded(CustomNativeAdapter adapter, List<CustomNativeAd> ads) {
+                if (resultClaimed.compareAndSet(false, true)) {
+                    handleAdLoaded(appContext, startTime, adapter, ads);
+                }
+            }
+
+            @Override
+            public void onNativeAdFailed(CustomNativeAdapter adapter, AdError adError) {
+                if (resultClaimed.compareAndSet(false, true)) {
+                    handleAdFailed(startTime, adapter, adError);
+                }
+            }
+        };
+    }
 }
